When the reset-password form is filled in wrongly, the user only gets a passing toast. The empty-password message does not say which field it means, and a second mistake stays hidden until the first is fixed. A mistyped confirmation goes unnoticed until the user submits.

Show these problems on the fields themselves, all of them at once, with the cursor placed in the first faulty field. While the user types, a confirmation that can no longer match should be marked straight away, and marks should clear once they stop applying. Keep the current message texts and the rules for what may be sent.

The local checks sit at the top of submit. It reads the old and new passwords, shows 密码不能为空 if either is empty, then shows 两次输入的新密码不一致 if the confirmation differs from the new password. Each branch calls WinToast.toast and returns. The rules are sound. What is weak is how the outcome reaches the user, because a toast belongs to the screen as a whole and disappears by itself.

Two things are lost that way. The first condition joins two fields with an or, so the message cannot tell which of them is empty. The early returns also mean that only one problem is ever reported per tap. With an empty old password, abc123 as the new one and abc124 as the confirmation, the present lines show the empty message and stop. The user fills in the old password, taps again and only then hears about the mismatch.

EditText already has a place for this kind of message. setError puts a marker and a text on the field itself, and it needs no layout change and no new view ids. Separate TextViews under each input would mean touching the layout, and more specific toasts would still vanish and still come one at a time. So I go with setError and keep the two existing strings, moved into constants because the mismatch text is now needed in two places.

The submit-time check becomes a method that takes the three values, sets or clears the error on every field, and then looks for the first field that carries one. It gives that field focus and returns false; if none is marked it returns true. The focus step matters because Android opens the message bubble only for a focused field, and the others show just their icon until the user reaches them. For the example above, the old password and the confirmation are both marked after one tap, and the cursor goes to the old password.

What may be sent has to stay exactly as it is. Today a submission passes when the old and new passwords are non-empty and the confirmation equals the new one, and the three setError calls use those same conditions. An empty confirmation beside a filled-in new password still counts as a mismatch and not as an empty password, as the present comment explains. One visible difference follows from checking everything: with an empty new password and a filled-in confirmation, the confirmation is marked as well as the new password. Both marks are true, and the form is refused in either version.

For checking during typing, plain equality would be a nuisance. Someone entering abc123 a second time would see an error from the first character until the last. The useful question is whether the confirmation can still become a match, and that is whether the new password starts with it. With abc123 above, typing abc12 leaves the field clean, while abc124 marks it on the sixth character. The present lines say nothing in either case until the button is tapped. A short but correct prefix is still caught on submit, because that check keeps full equality.

The mismatch depends on two fields, so editing either of them has to refresh it. If a user finds that the new password was the one mistyped and corrects it, a mark left on the confirmation would be wrong. The watcher on the new password therefore re-evaluates the confirmation too. The other way round, if the new password is changed after a matching confirmation was entered and no longer starts with it, the confirmation is marked at once, which is right since it has to be retyped. An empty confirmation is a prefix of anything, so typing the new password first never marks a field the user has not reached.

Empty-field marks are simpler: any change to the old or new password clears that field's own mark. I don't raise the empty message while typing, since a user who deletes the text in order to start again would be scolded for it, and the next submit marks the field if it is still empty. For the confirmation I set its error once per change instead of clearing it and setting it again, so that an open bubble is not closed and reopened on each keystroke.

All three inputs need this behaviour with small differences, so one inner watcher class that knows its field is less repetitive than three anonymous ones. TextWatcher brings two callbacks that stay empty. The watchers are attached in onCreate right after the views are found. If the platform restores saved text afterwards, the callbacks may run in any order, but each change to either password recomputes the comparison from both current values, so the last one leaves the right state.

Nothing changes for other classes. The enterprise main screen compares an incoming string with this class's name, and the enterprise "my" fragment refers to the class itself; the class name and its superclass both stay. The file's opening comment only says that submit checks the fields locally, so I extend it to mention the marking.

A test should pin down the combined case first: empty old password, abc123, abc124, one tap, errors on the first and third fields, none on the second, and focus on the first. Then typing abc12 and abc124 into the confirmation should give no error and an error respectively, and changing the new password to abc124 should clear it. Submitting with abc12 against abc123 must still be refused, and three valid values must leave no errors and let submit carry on. It is also worth checking on a device that the bubble is readable over this screen's layout.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. submit checks the fields locally, shows a loading dialog
+ * Changes the logged-in user's password. submit checks the fields locally and marks the faulty
+ * ones (a diverging confirmation is marked while typing); if all is well it shows a loading dialog
  * and sends the request with the user's token. On status 0 it returns to the enterprise main
  * screen, tagging the intent with this class's name, and finishes; otherwise it shows the server's
  * errorMsg. The dialog is dismissed on both the success and error paths.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
  */
 public class TornevelResetPasswordActivity extends TornevelBaseActivity implements View.OnClickListener {
 
+	private static final String EMPTY_PASSWORD = "密码不能为空";
+	private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
 	private EditText oldPassword, newPassword, rePassword;
 	private TornevelLoadingDialog mDialog;
 
@@ -38,6 +44,9 @@
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		rePassword = (EditText) findViewById(R.id.re_password);
+		oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+		newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+		rePassword.addTextChangedListener(new FieldWatcher(rePassword));
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 		mDialog = new TornevelLoadingDialog(this);
@@ -55,14 +64,7 @@
 	private void submit() {
 		String oldPwd = oldPassword.getText().toString();
 		String newPwd = newPassword.getText().toString();
-		// Only the old and new passwords are checked for emptiness; an empty confirmation fails
-		// the equality test below instead.
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-			WinToast.toast(this, "密码不能为空");
-			return;
-		}
-		if (!newPwd.equals(rePassword.getText().toString())) {
-			WinToast.toast(this, "两次输入的新密码不一致");
+		if (!checkFields(oldPwd, newPwd, rePassword.getText().toString())) {
 			return;
 		}
 		// Shown before the request and dismissed in both onSuccess and onError, so any new
@@ -106,4 +108,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks every field that keeps the form from being sent and focuses the first of them.
+	 * Returns true when there is none.
+	 */
+	private boolean checkFields(String oldPwd, String newPwd, String rePwd) {
+		oldPassword.setError(TextUtils.isEmpty(oldPwd) ? EMPTY_PASSWORD : null);
+		newPassword.setError(TextUtils.isEmpty(newPwd) ? EMPTY_PASSWORD : null);
+		// An empty confirmation counts as a mismatch, not as an empty password.
+		rePassword.setError(newPwd.equals(rePwd) ? null : PASSWORD_MISMATCH);
+		for (EditText field : new EditText[] { oldPassword, newPassword, rePassword }) {
+			if (field.getError() != null) {
+				// The message itself is only displayed while its field has focus.
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Keeps the marks up to date while the user types in the given field. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != rePassword) {
+				field.setError(null);
+			}
+			if (field != oldPassword) {
+				// A confirmation that is merely unfinished is still a prefix and is not marked.
+				boolean diverged = !newPassword.getText().toString().startsWith(rePassword.getText().toString());
+				rePassword.setError(diverged ? PASSWORD_MISMATCH : null);
+			}
+		}
+	}
 }
